An InvestorBean has no link back to the company that lists it. Code that holds only an investor, for example one picked from a detail list, cannot find its company. It has to carry the group position or the company object alongside. The response tree should be able to answer "which company holds this investor" by itself. The answer should be null when no company holds it, so callers do not write their own nested loops over companies and investors. The comments that say the reference must be kept separately should then describe the new behaviour.

The bean tree only reads top down today. DataBean holds an InfoBean and a List of CompanyBean. Each CompanyBean holds its own List of InvestorBean. The InvestorBean class comment says outright that it holds no link back to its company, and that going from an investor to its company means keeping that reference separately. The detail screen probably shows the practical cost. It reaches an investor with bean.getData().getCompany().get(groupPosition).getInvestor().get(childPosition - 1). The position indices are the only thing tying the investor to its company. Once only the InvestorBean object is passed on, that tie is lost.

One fix the code suggests is a back reference field on InvestorBean, set when the list is stored. I am not taking that route. It would add a field to a Serializable class that declares no serialVersionUID, and the header comment warns that changing fields breaks loading of saved instances. The lists are also kept as passed in and never copied, so setInvestor could not reliably stamp every element. Later changes to the caller's list would leave the back references stale. A search from DataBean needs no new state and always reflects the lists as they are now.

The second choice is how to match. InvestorBean defines no equals. Two investors with the same k_cn, k_en and n_id are still distinct objects, and the same investor could in principle appear under two companies with different sum values. So I compare by reference with ==. This means "the company whose list holds this exact object". The answer is unambiguous apart from shared instances, and then the first company in list order wins. I also use == rather than List.contains, so that a subclass that might override equals cannot change the answer. Some code probably extends InvestorBean, so that matters.

The new method findCompanyOf lives on DataBean, because DataBean owns the company list. It returns null in several cases. It returns null when the argument is null or when company was never set, since a null field and an empty list are different states in this file. It returns null when no company holds the object. It skips null entries in the company list and companies whose getInvestor() returns null, because that list stays null until setInvestor stores one. It uses getInvestor() instead of touching CompanyBean's private investor field directly, which matches how the rest of the tree is read. Nothing is cached and no list is copied, so the search reads whatever lists are stored at the moment of the call.

Take a company list [A with investors [x, y], B with investor list null, C with investors [z]]. Today there is no way to ask which of A, B, C holds z short of looping by hand. With the new method, findCompanyOf(z) returns C and findCompanyOf(x) returns A. B is passed over without a NullPointerException. A freshly built InvestorBean whose k_cn and n_id equal z's returns null, because it is not the same object. If setCompany was never called, every lookup returns null.

Several comments must change to stay true. The InvestorBean class comment now has to say the company can be found through DataBean.findCompanyOf, and that an investor not held by any list has no company to find. The comment on the DataBean company field gains a sentence that searches read the list as stored at call time, which follows from the list not being copied. The file header, which describes reading the tree top down, gets one sentence saying that going back up is a search through DataBean's company lists.

Nothing else moves. No field is added, renamed or retyped, so the serialized form and every existing getter and setter behave as before. The detail screen's index path, the adapter's null check on getData(), and the subclass that extends InvestorBean all compile and behave as today. The search costs time in proportion to the total number of investors, which is fine for a single response.

A test should build the three company example above and pin down several results. It should check that x maps to A and z maps to C. It should check that a lookup passes a company with a null investor list and a null company entry without failing. It should check that an equal looking but distinct InvestorBean gives null, and that a DataBean with no company list gives null for any argument, including null itself.

@@ -2,7 +2,8 @@
  * Models a response whose data holds one InfoBean record and a list of CompanyBean records, and
  * each CompanyBean holds a list of InvestorBean records. Reading goes top down: getData, then
  * getInfo or getCompany, then getInvestor on each company, and any of these returns null for a
- * level that was never set. Every class in the tree implements Serializable, which Java
+ * level that was never set. Going back up from an investor to its company is a search through
+ * DataBean's company lists. Every class in the tree implements Serializable, which Java
  * serialization needs for each reachable object. None declares a serialVersionUID, so changing the
  * fields of any nested class breaks loading of previously serialized instances.
  */
@@ -58,7 +59,8 @@
         private InfoBean info;
         /**
          * The list reference is kept as passed in and never copied. An empty list and a null field
-         * are different states, so callers that iterate must check for null first.
+         * are different states, so callers that iterate must check for null first. Searches for the
+         * company that holds an investor read whatever list is stored at the time of the call.
          */
         private List<CompanyBean> company;
 
@@ -76,6 +78,29 @@
 
         public void setCompany(List<CompanyBean> company) {
             this.company = company;
+        }
+
+        /**
+         * Returns the first company, in list order, whose investor list holds this exact
+         * InvestorBean object, compared by reference. An investor with equal field values but a
+         * different identity is not matched. Returns null when investor is null, no company list
+         * is set, or no company holds it; null companies and null investor lists are skipped.
+         */
+        public CompanyBean findCompanyOf(CompanyBean.InvestorBean investor) {
+            if (investor == null || company == null) {
+                return null;
+            }
+            for (CompanyBean candidate : company) {
+                if (candidate == null || candidate.getInvestor() == null) {
+                    continue;
+                }
+                for (CompanyBean.InvestorBean held : candidate.getInvestor()) {
+                    if (held == investor) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -332,8 +357,9 @@
             /**
              * InvestorBean keeps k_cn, k_en and n_id plus the phase, sum, unit1 and unit2 fields
              * also found on CompanyBean. It holds no link back to the CompanyBean whose list
-             * contains it, so getting from an investor to its company requires keeping that
-             * reference separately.
+             * contains it; DataBean.findCompanyOf finds that company by searching every company's
+             * investor list for this same object, so an investor that is not held in any list of
+             * the DataBean has no company to find.
              */
             public static class InvestorBean  implements Serializable {
 
